The dealer model picker always opens as a plain list, even when the caller already holds a model chosen earlier. Someone who reopens the picker to change their choice cannot see which model is current. On a long dealer list they have to find it again by reading every row. A caller should be able to pass the current model's name as the string extra "PARAM_SELECTED_CAR_NAME". Rows with that name should be visibly marked, and the first of them scrolled into view after loading. Callers that pass nothing must see exactly today's list and result.

Today the picker reads only "PARAM_AGENCY_ID" from its intent. It requests the dealer's series, flattens every series' car list into one list in showCars, and hands that list to a CarAdapter. The adapter draws each row as nothing more than `item.getCarname()` in `R.id.tv`. Nothing in the screen knows what the caller picked last time. Every row looks the same, and the list always starts at the top. For a picker the user returns to in order to change a choice, that is a real gap. The previous choice is invisible, and on a dealer with many models the user has to scan for it.

The screen has to learn the current choice from its caller, and the only channel it has is the intent. The returned value is the whole car object under "PARAM_AGENCY_CAR". Reading such an object back from the incoming intent would force me to commit to whether the car type is Serializable or Parcelable. Nothing in these lines settles that. The car's name, however, is already read through `getCarname()` for every row, and a string extra is read the same way the dealer id is, with `getIntent().getStringExtra`. So the contract is a plain string extra, "PARAM_SELECTED_CAR_NAME", holding the name of the model the caller has now. A caller that already stores the returned car can pass its name without any new type crossing the boundary.

Matching by name has a known limit. Two cars with the same name, perhaps in different series, would both match. Because the list is flattened with no header per series, such rows are already indistinguishable to the user, so marking both is honest rather than wrong. For scrolling I take the first match in list order, which is the order the series arrived in. I keep one small static predicate, `CarAdapter.matches`. It is true only when a non-empty name was passed and the car's name equals it exactly. An absent or empty extra marks nothing. I use `TextUtils.isEmpty` rather than comparing against any literal, and `selectedName.equals(car.getCarname())` copes with a car whose name is null by simply not matching.

The name is read in initViews, right before the adapter is built, and stored in a new `selectedCarName` field. The adapter receives it through its constructor. That keeps the existing rule that initViews runs before initData: by the time showCars binds rows, the adapter already knows what to mark. The retry path calls initData again and never rebuilds the adapter, so the mark survives a failed load followed by a retry.

For the mark itself I stay inside the item layout the adapter already uses, `R.layout.item_simple_string` with its single `R.id.tv`. I don't invent new layouts, colours or drawables that may not exist. A marked row shows its name followed by "（当前）", and its text is made bold. The suffix is display only. The click listener still reads `adapter.getItem(position)`, so the object returned as "PARAM_AGENCY_CAR" is the same car with its own unchanged name. The comment there, that the car is the same object shown in that row, stays true.

Row recycling is the trap. If I only set bold on marked rows, a recycled view would carry the bold onto an ordinary car. So convert sets the style on every bind. It takes the TextView with `helper.getView(R.id.tv)` and calls `setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL))`. Deriving from the view's current typeface keeps whatever family the layout declares and only toggles the style. `Typeface.create` also accepts a null family, which a plain TextView probably reports before anything is set. The text is always set too, so the suffix cannot leak between rows either.

Scrolling belongs in showCars, after `adapter.setNewData(cars)`, because only then do positions mean anything. A small `indexOfSelected` walks the flattened list and returns the first matching position, or -1. A non-negative result is passed to `mCarShow.scrollToPosition`. An empty list returns -1, so the empty-state path never scrolls. The order of the existing calls stays put: the empty or content view is chosen first and the data set after. Scrolling is one more step at the very end, so an empty list still clears old rows behind the empty view exactly as the comment there says.

I considered scrolling with `smoothScrollToPosition`. On a freshly loaded list the user never saw the top, so an animated run through it adds nothing. `scrollToPosition` simply lands the marked row in view. I also considered moving the current model to the top of the list. That would break the "in the order received" rule documented on showCars and change positions a caller might reason about, so the order stays as loaded.

Here is a first worked case. The series hold cars named A, B, C and then D, E, the caller passes "D", and the dealer id is "12". Today that gives five plain rows, and the list opens at A. With the change it still gives five rows in the same order. Row index 3 reads "D（当前）" in bold, `indexOfSelected` returns 3, and the list scrolls so that row is visible. Tapping it returns the car whose `getCarname()` is still "D".

A second case: the caller passes nothing, or passes a name that no car carries, say "Z". `matches` is false for every row, every row is bound with its plain name and normal style, `indexOfSelected` returns -1, and no scroll happens. That is today's behaviour exactly. This matters because the existing caller in LowestPriceByAgencyActivity starts the screen with only a class set on its intent. The lowest-price test builds the activity through Robolectric's setup and probably does not pass the new extra either. Both keep getting the same rows and the same result.

The only signature that changes is the constructor of the private nested CarAdapter, which nothing outside the activity can reach. The public contract grows by one optional extra, and "PARAM_AGENCY_ID" and "PARAM_AGENCY_CAR" keep their meaning. The new imports are platform classes only: `Typeface`, `TextUtils` and `TextView`. The header comment at the top of the file and the class Javadoc both describe what the screen reads and returns, so both gain a sentence about the optional extra and the marking. The showCars Javadoc gains a sentence saying the first matching row is scrolled into view.

A test should pin down four things. With "PARAM_SELECTED_CAR_NAME" set to a name present in the list, the matching row's text ends with the marker and is bold, and the layout manager's visible range includes it. A second row of the same name is also marked, but the scroll goes to the first. With the extra missing or empty, no row has the marker and the list starts at position 0. Tapping a marked row yields a result whose car name has no marker appended.

Worth checking while testing is that the bold does not stick after recycling. A long list scrolled past the marked row and back should show only that row bold. Also worth checking is the error path: after a failed load and a retry, the marked row appears again without the caller having to pass anything new.

@@ -3,16 +3,20 @@
  * of rows. A tap returns the tapped car with RESULT_OK and closes the screen. The adapter created
  * in initViews is shared by the click listener and showCars, so initData must not run before
  * initViews. A load error swaps the frame for an error view whose retry runs the whole request
- * again.
+ * again. An optional "PARAM_SELECTED_CAR_NAME" names the caller's current model: rows with that
+ * name are marked, and the first of them is scrolled into view after each load.
  */
 package com.syratix.chechengwang.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -33,7 +37,9 @@
 
 /**
  * Picks one of the models a dealer sells ("PARAM_AGENCY_ID", api/dealer/carlistsimple); the
- * picked model goes back to the caller as "PARAM_AGENCY_CAR".
+ * picked model goes back to the caller as "PARAM_AGENCY_CAR". A caller may pass the name of the
+ * model it currently holds as "PARAM_SELECTED_CAR_NAME"; matching rows are marked and the first
+ * one is scrolled into view.
  */
 public class AgencyCarSeriesActivity extends BaseActivity {
 
@@ -48,6 +54,12 @@
      */
     private CarAdapter adapter;
 
+    /**
+     * Name of the model the caller currently holds, from "PARAM_SELECTED_CAR_NAME"; null or empty
+     * when the caller passes none, in which case no row is marked.
+     */
+    private String selectedCarName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +71,9 @@
         setTitleText("选择车型");
         mCarShow.setLayoutManager(new LinearLayoutManager(this));
         mCarShow.addItemDecoration(DividerUtil.createDivider(this));
-        mCarShow.setAdapter(adapter = new CarAdapter(null));
+        // Read before the adapter is built, since every row is drawn against it.
+        selectedCarName = getIntent().getStringExtra("PARAM_SELECTED_CAR_NAME");
+        mCarShow.setAdapter(adapter = new CarAdapter(null, selectedCarName));
         mCarShow.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -104,7 +118,7 @@
     /**
      * Series are merged in the order received, and a null list or a series with a null car list
      * adds nothing. For example, series with 3, 0 and 2 cars give 5 rows, with no header per
-     * series.
+     * series. The first row named like selectedCarName, if any, is scrolled into view.
      */
     private void showCars(List<AgencyCarSeries> series) {
         List<AgencyCarSeries.AgencyCar> cars = new ArrayList<>();
@@ -123,17 +137,51 @@
         // Runs even when cars is empty, so rows from an earlier load are cleared behind the empty
         // view.
         adapter.setNewData(cars);
+        // Bring the caller's current model into view; with several rows of that name, the first
+        // one is used.
+        int selected = indexOfSelected(cars);
+        if (selected >= 0) {
+            mCarShow.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Position of the first car named like selectedCarName, or -1 when nothing was passed or no
+     * car matches.
+     */
+    private int indexOfSelected(List<AgencyCarSeries.AgencyCar> cars) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (CarAdapter.matches(selectedCarName, cars.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class CarAdapter extends BaseQuickAdapter<AgencyCarSeries.AgencyCar, BaseViewHolder> {
 
-        CarAdapter(List<AgencyCarSeries.AgencyCar> data) {
+        /** Name of the caller's current model; null or empty marks no row. */
+        private final String selectedName;
+
+        CarAdapter(List<AgencyCarSeries.AgencyCar> data, String selectedName) {
             super(R.layout.item_simple_string, data);
+            this.selectedName = selectedName;
+        }
+
+        /** True when a name was passed and the car carries exactly that name. */
+        static boolean matches(String selectedName, AgencyCarSeries.AgencyCar car) {
+            return !TextUtils.isEmpty(selectedName) && selectedName.equals(car.getCarname());
         }
 
         @Override
         protected void convert(BaseViewHolder helper, AgencyCarSeries.AgencyCar item) {
-            helper.setText(R.id.tv, item.getCarname());
+            boolean selected = matches(selectedName, item);
+            // The mark is only for display; the item handed back on a tap keeps its own name.
+            helper.setText(R.id.tv, selected ? item.getCarname() + "（当前）" : item.getCarname());
+            // Rows are recycled, so the style is set on every bind, not only on the marked row.
+            TextView name = helper.getView(R.id.tv);
+            name.setTypeface(Typeface.create(name.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
